The Unity host harness can launch the activity, call its methods by name, and restart it. It cannot show what happens when the player leaves the game and comes back. The game's behaviour across onPause and onResume is exactly where Unity-driven activities tend to go wrong. Today an entry such as "pause" is looked up as an activity method and fails with "pause with 0 arguments". The harness should accept pause and resume entries in unity.calls. Calls made between them should reach the paused activity, and a restart from the paused state should still end cleanly.

The harness reads the unity.calls system property, splits it on semicolons, and treats each entry in one of three ways. A blank entry is skipped. The word "restart" runs the controller through pause, stop and destroy and then launches a fresh activity. Any other word is taken as a method name, found among the activity's declared methods with the matching arity, and invoked through call, which afterwards idles the main looper. Once setup has run, the only lifecycle moves the harness can make are the full teardown and relaunch of restart. An activity hosting Unity mostly cares about onPause and onResume, because the player is paused and resumed there when the user switches apps, and none of that can be exercised.

At present an entry of "pause" falls through to the method lookup. Unless the activity happens to declare a zero-argument method named pause, method throws NoSuchMethodException with the text "pause with 0 arguments" and the run stops. So a sequence such as "pause;someCall;resume" cannot be expressed at all. "restart" is already a reserved word handled before the lookup, and "pause" and "resume" belong with it. They are lifecycle steps of the host, not calls the Unity scripts make.

I reserve "pause" and "resume" the same way, as further branches next to restart, driving controller.pause() and controller.resume(). I keep the move narrow, onPause and onResume only, and do not take the activity through onStop and back. The return path through restart and start in the Robolectric controller is easy to get wrong: on newer API levels restart already performs the start, so chaining start afterwards would probably run onStart twice. Pause and resume are also the callbacks the Unity player reacts to.

A boolean, paused, tracks where the activity is. It matters in three places. "pause" while already paused throws IllegalStateException rather than sending a second onPause. "resume" while not paused throws likewise, since resuming a resumed activity is not something Android does and would make a misleading trace. "restart" must not pause an activity that is already paused, so it calls controller.pause() only when paused is false, then stop and destroy as before. After launching the new activity it sets paused back to false, because setup leaves the new activity resumed. A restart from the resumed state does exactly what it does now.

Lifecycle callbacks often post work to the main thread, just as the called methods do, and call already idles the looper for that reason. I pull that one line into a small idle helper. call uses it in place of the inline shadowOf line, and the pause and resume branches use it after their transitions, so whatever onPause or onResume posts has run before the next entry. The behaviour of call is unchanged; it still idles after the invoke and before building its result.

Method calls between pause and resume are deliberately allowed. The Unity scripts can still reach the activity while it is paused, and seeing what those calls return in that state is the point of the feature. The else branch for ordinary names is untouched, so the existing output format "name(args) -> result" stays as it is. To keep the printed trace readable, each transition prints a bare "pause" or "resume" line, so the results that follow can be matched to the state the activity was in. Restart keeps printing nothing, as today.

Two examples. With unity.calls set to "pause;pause", the current code fails on the first entry with NoSuchMethodException "pause with 0 arguments", unless the activity declares such a method. The new code pauses the activity, idles, prints "pause", and then throws IllegalStateException "pause while the activity is already paused" on the second entry. With "pause;restart;resume", the first entry pauses. Restart sees paused is true, skips the second pause, stops, destroys and relaunches, and clears the flag. The final "resume" then throws "resume while the activity is not paused", because the new activity is already resumed.

One consequence is that an activity method literally named pause or resume can no longer be reached through unity.calls, just as one named restart cannot be reached today. The callers that go through UnityHost.method directly, such as the hasPathChecked lookups in the activity test, do not pass through run, so they keep getting the same Method objects and are unaffected. method, call and launch keep their signatures.

A test should pin down that "pause;resume" reaches onPause and onResume once each, in that order. It should check that a restart straight after a pause tears the activity down without a second onPause, and that the two misuse cases raise IllegalStateException with the messages above. The class comment also changes: it now lists pause and resume in the example property value and says what they do, so it no longer describes restart as the only lifecycle entry.

@@ -16,8 +16,10 @@
 
 /**
  * The start: Android launches the activity, then each entry of the system property unity.calls
- * ("name arg arg;name;restart") is called by name, as the Unity scripts call it, and printed with
- * its result. "restart" ends the activity and launches a new one.
+ * ("name arg arg;name;pause;name;resume;restart") is called by name, as the Unity scripts call it,
+ * and printed with its result. "restart" ends the activity and launches a new one. "pause" and
+ * "resume" move the activity through onPause and onResume, as when the player leaves the game and
+ * comes back; calls between them reach the paused activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -27,13 +29,41 @@
 	{
 		ShadowLog.stream = System.out;
 		ActivityController<SpeedRacingActivity> controller = launch();
+		boolean paused = false;
 		for (String entry : System.getProperty("unity.calls", "").split(";"))
 		{
 			String[] words = entry.trim().split(" +");
 			if (words[0].equals("restart"))
 			{
-				controller.pause().stop().destroy();
+				if (!paused)
+				{
+					controller.pause();
+				}
+				controller.stop().destroy();
 				controller = launch();
+				paused = false;
+			}
+			else if (words[0].equals("pause"))
+			{
+				if (paused)
+				{
+					throw new IllegalStateException("pause while the activity is already paused");
+				}
+				controller.pause();
+				idle();
+				paused = true;
+				System.out.println("pause");
+			}
+			else if (words[0].equals("resume"))
+			{
+				if (!paused)
+				{
+					throw new IllegalStateException("resume while the activity is not paused");
+				}
+				controller.resume();
+				idle();
+				paused = false;
+				System.out.println("resume");
 			}
 			else if (!words[0].isEmpty())
 			{
@@ -47,6 +77,12 @@
 	static ActivityController<SpeedRacingActivity> launch()
 	{
 		return Robolectric.buildActivity(SpeedRacingActivity.class).setup();
+	}
+
+	/** Runs what the main looper has queued until it is idle, as Android would between frames. */
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity's declared method of that name and arity, reached as Unity reaches it. */
@@ -74,7 +110,7 @@
 			values[i] = types[i] == int.class ? Integer.valueOf(args[i].toString()) : args[i];
 		}
 		Object result = method.invoke(activity, values);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return method.getReturnType() == void.class ? "void" : result;
 	}
 }
